Flashy's damage effect, the random bursts of fire from its collision zones that grow more frequent as condition falls, only runs while the guardian is still sliding into view. The fight itself happens after the entry, which is where it takes its damage, so players hardly ever see the effect it was written for. It should keep emitting these bursts, at the same condition-dependent rate, for the whole time it is on screen. The entry movement, the legs and the frame animation must behave exactly as they do now.

Right now takeMove is one long method with three branches. While apparition is true it moves the guardian down by v each frame, snaps it to Pane.VIEW_BOUNDS.y once it reaches the top edge, and starts leg 0. Still inside that same branch it runs the fire test and may add an Explosion at a random point in one of the current frame's collision zones. The second branch decrements t, moves on the a=0 and a=16 legs, and then runs the frame-range switch. The third branch moves to the next leg.

The Chinese comment above the fire test says it is for when the guardian is being attacked. The test agrees with that. A burst needs nextInt()%2==0, and then a draw from 0 to fullCondition that is strictly greater than condition+fullCondition/8. At full condition the threshold is above the largest possible draw, so nothing ever appears. The whole effect depends on condition having dropped.

The problem is where the test sits. It is inside the apparition branch. That branch stops running the moment the guardian reaches the top of the view, and that is when it starts its legs and probably when it starts taking most of its hits. During the descent condition is probably still at or near fullCondition, so the test almost always fails. Once the guardian is damaged enough for the test to pass, the code that runs the test is never reached again. The effect is wired to the one phase where it cannot show, and the file header repeats the mistake by describing the bursts as a descent-only effect.

I want the damage effect to run every frame, whatever phase the guardian is in. takeMove then needs a little reorganising so there is one place every frame passes through. I am pulling the burst code into its own private method, emitDamageSparks, and calling it once just before takeMove returns false. Entry frames, leg frames and the frame that switches legs all reach that line. With the old layout, adding the call would have meant pasting the block into each branch, or nesting the leg logic further, and a three-way if/else that is already long would get worse.

While I am splitting things, I am also moving the entry code into descend and the horizontal leg movement into followLeg. The remaining takeMove then reads as one short dispatch: descend, or follow the leg and animate it, or advance the leg, and after that the bursts. I am leaving the animation switch inline. It only uses trajectories[idx].a, iconIdx and tempo, so there is nothing to gain from moving it, and it can stay as it is.

descend keeps its lines as they are: y+=v, then the test y>=Pane.VIEW_BOUNDS.y that clamps y, clears apparition, sets idx=0 and loads t from the first leg. followLeg returns early unless the leg's a is 0 or 16. That is the same condition as before, just turned around so the body does not need an extra level of indentation. After that it applies DISPLACEX and 4*PRE_SIN[t%PRE_SIN.length], pins x to the view's side edges with t=0 to end the leg early, and clamps y at 40 below the view top without ending the leg. I am moving the comments that explain the sine indexing and the edge behaviour along with the code.

The probability in emitDamageSparks must stay exactly the same. I am writing the test as an early return: it returns if nextInt()%2!=0, or if the bounded draw is <= condition+fullCondition/8. By De Morgan this is the negation of the old condition. Java's || short-circuits the same way && did, so the second nextInt call still happens only when the parity check passes. The random sequence used per frame is therefore unchanged. Keeping that matters because Powermanja.RAND is shared, and anything else drawing from it in the same frame should see the same stream. The parity check still gives a fair half even for negative values, since a negative even number %2 is 0 and a negative odd number gives -1, which is still not 0.

One thing does change now that the effect runs over more frames. During a=8 and a=24 legs, iconIdx moves into 32 to 63, and those are frames the entry never showed. I have no guarantee each of those icons has at least one collision zone. If one has none, Powermanja.RAND.nextInt(colZones.length) would be nextInt(0), which throws. So emitDamageSparks returns when colZones.length is 0. That guard is new, and it only matters for a frame without zones, where there would be nothing to burn anyway. The inclusive offsets nextInt(width+1) and nextInt(height+1) stay, so a zone with zero width or height still works.

An example with fullCondition 80 and condition 40. The threshold is 40+10=50, so the draw must be one of 51 to 80, which is 30 of 81 values. With the parity half, that is about 18.5 percent of frames. Under the present code that rate only applies while apparition is true. Once the guardian is in position and fighting, it is zero no matter how far condition drops. Under the new code it is 18.5 percent on every frame: entry, moving legs, stationary a=8/24 legs and a=32 legs alike.

A second example with condition 0 and the same fullCondition. The draw must exceed 10, which is 70 of 81 values, so bursts appear on roughly 43 percent of frames across the whole fight. Today the same badly damaged guardian shows none. With condition at fullCondition the threshold is 90, and no draw can reach it before or after the change, so an undamaged Flashy stays clean as it does now.

The burst call sits after the movement in every branch. So an Explosion is still placed using the x and y that were just computed. That matches the old entry behaviour, where the test ran after y+=v and the clamp. Its constructor arguments (this, 0, the coordinates, 8f, -.5f, 0) stay the same. takeMove still returns false in all cases, and takeFire and the Soukee launch are untouched. The Guardian factory still builds the guardian with new Flashy(stage), and the constructor signature does not change.

The edge cases I care about. On the frame where descend finishes the entry, the burst test runs once on the now-clamped y, as before. On the frame where t runs out and the leg advances, nothing moves, but the burst test still runs, so the effect has no gaps at leg boundaries. If an x clamp sets t=0 inside followLeg, the animation switch still runs for that frame, as it did when the movement was inline, and the next frame takes the leg-advance branch. That is also unchanged.

A test would fix RAND's seed and compare, for a sequence of frames, the number of nextInt calls and the positions and sizes of the guardian under both layouts. They should match exactly during entry. After entry, with condition lowered to 0, Explosion objects should now be added to the pane and stay inside the current icon's collision zones offset by x and y. At full condition no Explosion should ever be added in any phase. An icon with an empty zone array should make the method return quietly instead of throwing.

Last, the comments. The file header currently says the bursts happen while descending. That becomes wrong, so I am rewording it to say they run through the entry and all the legs. I am also adding a line to the class Javadoc, next to the existing note about Soukee, saying that once damaged the guardian gives off fire throughout the battle. The inline comments that moved with descend and followLeg still describe their code correctly, and the switch comment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Defines a guardian that descends into view, then cycles through an 18-entry leg table, swaying
  * vertically on horizontal legs, and launches Soukee helpers whose first two arguments grow with
- * the player's vessel type. While descending it also emits random explosion effects from its
- * collision zones, more often the further condition has dropped below fullCondition. takeMove
- * keeps the leg index idx and countdown t between calls, and takeFire paces helpers with the spec
- * tempo.
+ * the player's vessel type. Throughout its entry and all of its legs it also emits random
+ * explosion effects from its collision zones, more often the further condition has dropped below
+ * fullCondition. takeMove keeps the leg index idx and countdown t between calls, and takeFire
+ * paces helpers with the spec tempo.
  */
 package cn.calvafen.powermanja.pane.roam.hostile.guardian;
 
@@ -24,6 +24,7 @@
 /**
  * 这是守护者之一.<br>
  * 它能发射<code>Soukee</code>来帮忙！<br>
+ * 受到攻击后，在整个战斗中都会从身上冒出火花.<br>
  */
 public class Flashy extends Guardian
 {
@@ -70,61 +71,11 @@
 	protected boolean takeMove()
 	{
 		if(apparition)
-		{
-			//当出现时 就从上往下一点点的出现
-			y+=v;
-			// Entry ends exactly at the view's top edge, then leg 0 starts.
-			if(y>=Pane.VIEW_BOUNDS.y)
-			{
-				y=Pane.VIEW_BOUNDS.y;
-				apparition=false;
-				idx=0;
-				t=trajectories[idx].t;
-			}
-			//这是当受到攻击的时候 会从守护者机器身上冒出一团火 为了渲染的效果
-			if(Powermanja.RAND.nextInt()%2==0
-			&& Powermanja.RAND.nextInt(fullCondition+1)>condition+fullCondition/8)
-			{
-				// The test above passes about half the time on the parity check, then only when a
-				// draw from 0 to fullCondition exceeds condition plus an eighth of fullCondition;
-				// e.g. with fullCondition 80 and condition 40 the draw must exceed 50, while at
-				// full condition it never can.
-				Rectangle[] colZones=getIcon().getCollisionZones();
-				int i=Powermanja.RAND.nextInt(colZones.length);
-				// The spark lands at a random point inside a randomly chosen collision zone of the
-				// current frame; offsets are drawn inclusively, so a zone of zero width still
-				// works.
-				pane.addObject(new Explosion(
-					this,0,
-					x+colZones[i].x+Powermanja.RAND.nextInt(colZones[i].width+1),
-					y+colZones[i].y+Powermanja.RAND.nextInt(colZones[i].height+1),
-					8f,-.5f,0)
-				);
-			}
-		}
+			descend();
 		else
 		if(--t>0)
 		{
-			// Only legs with a=0 or a=16 move: horizontally by the displacement table, vertically
-			// by 4 times the sine table indexed by the countdown, so other legs just animate in
-			// place.
-			if(trajectories[idx].a==0
-			   ||
-			   trajectories[idx].a==16)
-			{
-				x+=Sprite.DISPLACEX[trajectories[idx].v][trajectories[idx].a];
-				y+=4*Sprite.PRE_SIN[t%Sprite.PRE_SIN.length];
-				Dimension size=getSize();
-				// The side edges are the exact view bounds and end the leg early through t=0; the
-				// cap at 40 below the view top only clamps y without ending the leg.
-				if(x<Pane.VIEW_BOUNDS.x)
-					{x=Pane.VIEW_BOUNDS.x;t=0;}
-				else
-				if(x+size.width>Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width)
-					{x=Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width-size.width;t=0;}
-				if(y>Pane.VIEW_BOUNDS.y+40)
-					{y=Pane.VIEW_BOUNDS.y+40;}
-			}
+			followLeg();
 			// Same frame-range animation as Baryboog: 0 to 31 around rest frame 15 for a=0 and
 			// a=16, 32 to 63 for a=8 and a=24, with a=32 unwinding back to 15.
 			switch(trajectories[idx].a)
@@ -165,7 +116,76 @@
 			idx=(idx+1)%trajectories.length;
 			t=trajectories[idx].t;
 		}
+		//这是当受到攻击的时候 会从守护者机器身上冒出一团火 为了渲染的效果
+		// Runs in every phase, so the damage effect keeps showing during the whole fight.
+		emitDamageSparks();
 		return false;
+	}
+
+	/**
+	 * 入场: 从上往下一点点的出现, 到达视图顶边后开始第一段轨迹.<br>
+	 */
+	private void descend()
+	{
+		//当出现时 就从上往下一点点的出现
+		y+=v;
+		// Entry ends exactly at the view's top edge, then leg 0 starts.
+		if(y>=Pane.VIEW_BOUNDS.y)
+		{
+			y=Pane.VIEW_BOUNDS.y;
+			apparition=false;
+			idx=0;
+			t=trajectories[idx].t;
+		}
+	}
+
+	/**
+	 * 沿当前轨迹移动.<br>
+	 */
+	private void followLeg()
+	{
+		// Only legs with a=0 or a=16 move: horizontally by the displacement table, vertically
+		// by 4 times the sine table indexed by the countdown, so other legs just animate in
+		// place.
+		if(trajectories[idx].a!=0 && trajectories[idx].a!=16) return;
+		x+=Sprite.DISPLACEX[trajectories[idx].v][trajectories[idx].a];
+		y+=4*Sprite.PRE_SIN[t%Sprite.PRE_SIN.length];
+		Dimension size=getSize();
+		// The side edges are the exact view bounds and end the leg early through t=0; the
+		// cap at 40 below the view top only clamps y without ending the leg.
+		if(x<Pane.VIEW_BOUNDS.x)
+			{x=Pane.VIEW_BOUNDS.x;t=0;}
+		else
+		if(x+size.width>Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width)
+			{x=Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width-size.width;t=0;}
+		if(y>Pane.VIEW_BOUNDS.y+40)
+			{y=Pane.VIEW_BOUNDS.y+40;}
+	}
+
+	/**
+	 * 受到攻击后 从守护者机器身上冒出一团火.<br>
+	 */
+	private void emitDamageSparks()
+	{
+		// Passes about half the time on the parity check, then only when a draw from 0 to
+		// fullCondition exceeds condition plus an eighth of fullCondition; e.g. with
+		// fullCondition 80 and condition 40 the draw must exceed 50, while at full condition
+		// it never can. The second draw is only made when the parity check passes.
+		if(Powermanja.RAND.nextInt()%2!=0
+		|| Powermanja.RAND.nextInt(fullCondition+1)<=condition+fullCondition/8)
+			return;
+		Rectangle[] colZones=getIcon().getCollisionZones();
+		// A frame without collision zones has nowhere to burn.
+		if(colZones.length==0) return;
+		int i=Powermanja.RAND.nextInt(colZones.length);
+		// The spark lands at a random point inside a randomly chosen collision zone of the
+		// current frame; offsets are drawn inclusively, so a zone of zero width still works.
+		pane.addObject(new Explosion(
+			this,0,
+			x+colZones[i].x+Powermanja.RAND.nextInt(colZones[i].width+1),
+			y+colZones[i].y+Powermanja.RAND.nextInt(colZones[i].height+1),
+			8f,-.5f,0)
+		);
 	}
 
 	/**
